Screens switch by calling set, push or pop from inside their own update code. The manager carries out that change immediately, while the calling state's update is still on the call stack. The old state is disposed mid-call, so any code that runs after the switch in that same update works against a disposed screen and its freed resources.

Screen changes requested during a frame should wait until the current state's callback has finished. They should then be applied in the order they were requested. Changes made outside a frame, such as the first push at startup, should still happen at once.

Right now the manager is a thin wrapper over a java.util.Stack. Each frame, update forwards to mStates.peek().update(dt), then render does the same, and resize reaches only the top state. The transitions act immediately. push puts the state on the stack. pop calls mStates.pop().dispose(). set pops and disposes the old top, then pushes the new state. Nothing records whether the manager is in the middle of calling into a state when one of these arrives.

That matters because the states themselves trigger the transitions. MenuState calls gsm.set(new StartState(...)) and gsm.push(new LeaderboardState(...)). StartState calls mGsm.set(new PlayState(...)). These calls almost certainly come from input handling inside each state's update. So the sequence today is this: update calls MenuState.update, which calls gsm.set, which disposes MenuState, and then control returns into the rest of MenuState.update. Anything that method still does after the call, such as touching a texture, a sound or a field released in dispose, runs on a disposed object. Once two changes are requested in one update, for example a pop followed by a push, or a state that calls set and later sees another input, the stack has already moved under the caller's feet.

I want each transition to be recorded while a state is being dispatched to, and carried out once that dispatch has returned. Outside a dispatch it should still happen immediately. SnappySubGame pushes the MenuState before the first frame, and that push has to land on the stack at once. Otherwise the first update would peek at an empty stack and throw EmptyStackException, which the field comment already warns about.

To know whether we are "inside", I use a dispatch depth counter incremented around the three forwarding calls: update, render and resize. A plain boolean would be enough for today's flow. A counter stays correct if a state ever forwards a callback back through the manager, and it costs nothing. push, pop and set all go through one private requestChange. When the depth is above zero, it appends a small StateChange record (a kind and an optional state) to an ArrayDeque. Otherwise it applies the change on the spot. applyChange holds exactly today's three behaviours, so the immediate path is unchanged. That includes set disposing before it pushes, and pop disposing what it removes.

One alternative the code suggests is to let set and pop skip dispose and have the caller clean up later. That pushes the lifetime problem onto every state and breaks the current contract that the manager disposes what it removes. Another alternative is to queue Runnables. The project is a libGDX Android game whose style here has no lambdas, and anonymous classes for three fixed operations would be noisier than a tiny enum plus a record. A third option is to apply pending changes at the start of the next update instead of the end of this one. That would change what gets rendered this frame: the old state would be drawn once more. I would rather keep today's visible result, so the queue is drained right after the dispatch returns.

The frame output therefore stays the same in the common case. Take the stack [MenuState], and MenuState.update calls gsm.set(new StartState(...)). Today MenuState is disposed inside its own update, StartState is pushed, and render draws StartState. With the new lines, the StartState constructor still runs at the call site, and a SET record is queued. MenuState.update finishes against live resources. Then the queue is drained: MenuState is disposed and StartState is pushed, and render draws StartState. The same screen is on top when render runs, but no code runs on a disposed state.

A second example is the leaderboard. The stack is [MenuState, LeaderboardState], and the leaderboard's update calls gsm.pop(). Today LeaderboardState is disposed mid-update and the stack becomes [MenuState] before its update returns. With the change, a POP record is queued. The update completes, and then LeaderboardState is disposed and the stack is [MenuState] by the time render peeks. If a state calls pop and then push in one update, the queue holds [POP, PUSH] and applies them in that order. That gives the same final stack the immediate version would have given, without the intermediate disposal happening under the caller.

The comment on set says the new state's constructor has already run before the old state is disposed, with EndState registering its listener as the example. That stays true, and is now even more clearly so, because construction happens at the call and disposal happens after the dispatch. I extend that javadoc to say the swap is deferred when requested during update, render or resize. The pop comment about the state beneath becoming active moves into applyChange, where the pop actually happens.

Some edge cases. If a state's callback throws, the try/finally still brings the depth back down. The queued changes then stay in the deque and are applied after the next completed dispatch, instead of being lost or applied halfway through an unwound call. A pop on an empty stack still throws EmptyStackException. When requested inside a dispatch, though, it throws when the queue drains, so the trace points at the manager's update, render or resize rather than at the caller. Draining checks the depth itself, so a nested dispatch never applies changes while an outer callback is still running. It also loops until the deque is empty, which is safe because applying a change constructs nothing new.

Render and resize get the same treatment as update. A state that switches screens from render is unusual. Disposing a state in the middle of its own draw call with the SpriteBatch begun would be worse than in update, and guarding all three callbacks the same way keeps the rule simple: no state is disposed while the manager is calling into any state. The delegating methods for scores, sign-in, sharing and music are untouched, since none of them change the stack.

A test should pin down several things with a stub State that counts dispose calls and records whether dispose happened during its own update. A push with no dispatch in progress is visible at once via the next peek. A set from inside update leaves the caller undisposed until update returns, and the new state is on top for the following render. A pop followed by a push in one update gives the expected final stack and exactly one disposal. An exception thrown from update leaves the dispatch depth at zero, so a later push outside a frame still applies immediately.

@@ -12,6 +12,7 @@
 import com.syralia.snappysub.interfaces.LeaderboardListener;
 import com.syralia.snappysub.models.FirebaseUser;
 
+import java.util.ArrayDeque;
 import java.util.Stack;
 
 public class GameStateManager {
@@ -23,10 +24,20 @@
      * resize.
      */
     private Stack<State> mStates;
+    /**
+     * Stack changes requested while a state is being updated, rendered or resized. They are
+     * applied in request order once that call returns, so no state is disposed while one of its
+     * own methods is still running.
+     */
+    private ArrayDeque<StateChange> mPendingChanges;
+    /** Greater than zero while update, render or resize is running on the top state. */
+    private int mDispatchDepth;
 
     public GameStateManager(GameHelperListener listener){
         mStates = new Stack<State>();
         mGameHelperListener = listener;
+        mPendingChanges = new ArrayDeque<StateChange>();
+        mDispatchDepth = 0;
     }
 
     public int getBestScore() {
@@ -54,29 +65,40 @@
     }
 
     public void pop() {
-        // The removed state is disposed and the one beneath becomes active again.
-        mStates.pop().dispose();
+        requestChange(new StateChange(ChangeType.POP, null));
     }
 
     public void push(State s){
-        mStates.push(s);
+        requestChange(new StateChange(ChangeType.PUSH, s));
     }
 
     public void render(SpriteBatch sb){
-        mStates.peek().render(sb);
+        mDispatchDepth++;
+        try {
+            mStates.peek().render(sb);
+        } finally {
+            mDispatchDepth--;
+        }
+        applyPendingChanges();
     }
 
     public void resize(int width, int height){
-        mStates.peek().resize(width, height);
+        mDispatchDepth++;
+        try {
+            mStates.peek().resize(width, height);
+        } finally {
+            mDispatchDepth--;
+        }
+        applyPendingChanges();
     }
 
     /**
      * Pops first, so it needs at least one state already pushed; the new state's constructor has
      * already run, e.g. EndState registering its listener, before the old state is disposed.
+     * When called during update, render or resize, the swap waits until that call returns.
      */
     public void set(State s){
-        mStates.pop().dispose();
-        mStates.push(s);
+        requestChange(new StateChange(ChangeType.SET, s));
     }
 
     public void setGamePlayed (){
@@ -117,6 +139,55 @@
     }
 
     public void update(float dt){
-        mStates.peek().update(dt);
+        mDispatchDepth++;
+        try {
+            mStates.peek().update(dt);
+        } finally {
+            mDispatchDepth--;
+        }
+        applyPendingChanges();
+    }
+
+    private void requestChange(StateChange change) {
+        if (mDispatchDepth > 0) {
+            mPendingChanges.add(change);
+        } else {
+            applyChange(change);
+        }
+    }
+
+    private void applyPendingChanges() {
+        if (mDispatchDepth > 0) return;
+        while (!mPendingChanges.isEmpty()) {
+            applyChange(mPendingChanges.poll());
+        }
+    }
+
+    private void applyChange(StateChange change) {
+        switch (change.type) {
+            case PUSH:
+                mStates.push(change.state);
+                break;
+            case POP:
+                // The removed state is disposed and the one beneath becomes active again.
+                mStates.pop().dispose();
+                break;
+            case SET:
+                mStates.pop().dispose();
+                mStates.push(change.state);
+                break;
+        }
+    }
+
+    private enum ChangeType { PUSH, POP, SET }
+
+    private static class StateChange {
+        final ChangeType type;
+        final State state;
+
+        StateChange(ChangeType type, State state) {
+            this.type = type;
+            this.state = state;
+        }
     }
 }
